Assets turns a Vector into an array by hand in many places. The text-table ids, the sprite lists of a group, the load queue of a state, the lines of a text file and the words of a split each get their own copy of the same few lines. Building a state's load queue even collects each group's sprites into an array, boxes them again and unboxes them a second time. The file should do each conversion one way only and collect a state's sprites in one pass. Loaded texts, sprite order, queue contents and split results must not change.

The file targets a platform without generics or collection helpers, so every parser collects into a raw Vector and then turns it into an array. Each time this is written out in full. The text-table setup in init walks ids and unboxes each Integer inline. spritesOf fills a Vector of Integers and then copies it into an int[] with a loop and casts. lines and split both end with the same three lines that size a String[], call copyInto and return it.

loadForState is the clumsiest case. For every group a state shows, it calls spritesOf, which builds a Vector and unboxes it into an int[]. It then boxes every element again into its own Vector all, and unboxes all once more into queue. The work is round-tripped through an array for no reason. The only real logic in either method is the filter over a group's element lines: first word "sprite" and a fifth word that does not start with "@".

I plan to split that filter into a helper that appends a group's sprite numbers to a Vector the caller passes in. spritesOf, which loadGroup still uses, becomes a fresh Vector, one call to the helper and a conversion. loadForState passes the same Vector for every shown group and converts it once at the end. Two small private helpers do the conversions: one turns a Vector of Integers into an int[], the other copies a Vector of Strings into a String[]. init, spritesOf, loadForState, lines and split all use them, so each conversion exists in one place.

I considered having spritesOf return a Vector and letting the callers iterate it. That would spread casts into loadGroup and loadForState, the opposite of the goal. I also looked at the copyInto in initTables, which fills elements[group]. That target is a String[][] of word arrays, not a String[], and a shared helper could only return Object[] there without reflection, which the platform lacks. It keeps its own two lines.

Order must be exactly as before, because startLoading walks queue in order and loadedCount reports progress against it. The helper appends in element order, and loadForState calls it for shown[0], shown[1] and so on, so the order matches. Duplicates also stay. Take a state whose shown groups are 2 and 5, where group 2 has one "sprite" line with fifth word 27 and another with fifth word "@3", and group 5 has one "sprite" line with fifth word 27. Today spritesOf(2) gives {27} and spritesOf(5) gives {27}, so queue is {27, 27} and totalCount is 2. With the shared helper, all receives 27 from group 2 and then 27 from group 5, so queue is {27, 27} again and totalCount is 2.

An empty state must still behave the same. If shown has length 0, the loop never runs, the int[] conversion returns an array of length 0, and totalCount stays Math.max(0, 1), which is 1. That keeps isLoading true until startLoading's thread sets loadedCount to totalCount, as now. A group whose elements entry is null still yields nothing, because the helper keeps the same "elements[group] != null" guard in its loop condition.

In init, ids holds Integers in the order the text lines appear, and values holds their encoded bytes in the same order. Converting ids once and indexing numbers[i] next to values.elementAt(i) keeps that pairing. A repeated id still lets the later line win, just as it does now. The texts array is still sized from max + 1, which is computed before any of this.

For lines and split, the String[] helper calls copyInto on a freshly sized array, which is exactly what both methods do today. The words they return, and so every parse in init and initTables, stay identical. split on "3:0:0" still gives {"3", "0", "0"}, and empty pieces between repeated separators are still skipped because the "end > start" check is untouched.

No public name changes. getImage, loadGroup, loadForState, startLoading and the rest keep their signatures. The new helpers and the sprite collector are private. Callers elsewhere, such as GameScreen checking isLoading and calling finishLoading, or InfoPanel asking for the image of sprite 27, keep getting the same results. The element collector needs the same Integer boxing that spritesOf used, so it calls no new API.

A test should pin down three things. It should check the queue a state produces when two shown groups share a sprite, including order and the duplicate, and it should check the totalCount of a state with no sprites. It should also confirm that a text id given twice in the table resolves to the later line. Finally, it should confirm that split still drops empty pieces between doubled separators.

@@ -62,8 +62,9 @@
             max = Math.max(max, id);
         }
         texts = new byte[max + 1][];
-        for (int i = 0; i < ids.size(); i++)
-            texts[((Integer) ids.elementAt(i)).intValue()] = (byte[]) values.elementAt(i);
+        int[] numbers = ints(ids);
+        for (int i = 0; i < numbers.length; i++)
+            texts[numbers[i]] = (byte[]) values.elementAt(i);
 
         lines = lines("/sprites.txt");
         int count = 0;
@@ -325,15 +326,17 @@
 
     private static int[] spritesOf(int group) {
         Vector found = new Vector();
+        addSprites(group, found);
+        return ints(found);
+    }
+
+    /** Adds the sprites a group's elements draw to found, in the order of the element lines. */
+    private static void addSprites(int group, Vector found) {
         for (int i = 0; elements[group] != null && i < elements[group].length; i++) {
             String[] w = elements[group][i];
             if (w[0].equals("sprite") && !w[4].startsWith("@"))
                 found.addElement(new Integer(Integer.parseInt(w[4])));
         }
-        int[] sprites = new int[found.size()];
-        for (int i = 0; i < sprites.length; i++)
-            sprites[i] = ((Integer) found.elementAt(i)).intValue();
-        return sprites;
     }
 
     // loading the images of a state on a thread of its own
@@ -341,14 +344,9 @@
     public static final void loadForState(short state) {
         Vector all = new Vector();
         short[] shown = getStateData(state, 0);
-        for (int i = 0; i < shown.length; i++) {
-            int[] sprites = spritesOf(shown[i]);
-            for (int k = 0; k < sprites.length; k++)
-                all.addElement(new Integer(sprites[k]));
-        }
-        queue = new int[all.size()];
-        for (int i = 0; i < queue.length; i++)
-            queue[i] = ((Integer) all.elementAt(i)).intValue();
+        for (int i = 0; i < shown.length; i++)
+            addSprites(shown[i], all);
+        queue = ints(all);
         loadedCount = 0;
         totalCount = Math.max(queue.length, 1);
     }
@@ -419,9 +417,7 @@
                 found.addElement(line);
             start = end + 1;
         }
-        String[] result = new String[found.size()];
-        found.copyInto(result);
-        return result;
+        return strings(found);
     }
 
     private static String[] words(String line) {
@@ -439,8 +435,21 @@
                 found.addElement(text.substring(start, end));
             start = end + 1;
         }
-        String[] result = new String[found.size()];
-        found.copyInto(result);
+        return strings(found);
+    }
+
+    /** The Integers of a Vector as an int array, in order. */
+    private static int[] ints(Vector values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) values.elementAt(i)).intValue();
         return result;
     }
+
+    /** The Strings of a Vector as an array, in order. */
+    private static String[] strings(Vector values) {
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
 }
